On the uninstall reasons screen, ticking "other" is enough to enable uninstall even if the text field beside it is empty or holds only spaces. We then record an "other" reason that tells us nothing, and whatever is typed is recorded raw, with stray blanks and line breaks.

"Other" should count only once something has been written for it, and the button should follow as the user types. A blank "other" next to real reasons must not block uninstalling; it is simply left out of what is recorded. Recorded text should be tidy and on one line.

The screen exists to learn why somebody leaves, so the value of the "uninstall_reason" event is what the answers say. Five of the six reasons are complete as soon as they are ticked, because "many_ads" or "cannot_find" carries its own meaning. "other" is different: its meaning sits entirely in the free text, and the present code never checks that there is any.

The cause is in two places that each look only at the check boxes. `updateViews` enables the button with `reasons.any { it.first.isChecked }`, and `uninstall` builds its list with the same `isChecked` filter. The text is read only at the very end, where `otherReasonEditText.text.toString()` goes into the map exactly as it stands.

Take a user who ticks only "other" and types three spaces. Today `any` finds a ticked box, the button is enabled, and the event carries "reasons" as "other" and "other" as three spaces. With the new rule the text reduces to an empty string, "other" drops out of the list, the list is empty and the button stays disabled until a real character is typed.

I want one definition of a reason that has actually been given, and both the button and the event reading from it. If I only tightened the button, the event could still contain an empty "other" whenever another box is ticked as well. If I only cleaned the event, a user with a blank "other" could press uninstall and send no reason at all. So I put the rule into a `givenReasons` property next to `reasons`, with a small `otherReason` property for the text it depends on.

The mixed case needs a decision. Suppose "many_ads" is ticked, and so is "other" with nothing written. I could disable the button until the text is filled in, but this user has already given a usable reason, and holding up an uninstall over an optional remark is unfriendly. I prefer to treat the blank "other" as not given: today the event says "many_ads,other" with an empty text, and afterwards it says "many_ads" with an empty text. That is a visible difference in the collected data, and it is the intended one.

The text itself also deserves tidying, since it ends up as a single event value. I trim it and turn every run of whitespace into one space. An input of two spaces, "crashes", a line break, a space, "on", two spaces, "start" and a trailing space is recorded today with all of that spacing. Under the new lines it becomes "crashes on start". Trimming also gives the blank check for free, because a text of nothing but spaces and line breaks comes out empty.

I stop at blankness and do not try to judge content. Requiring a letter, say, would reject an answer made of symbols that might still mean something, and a minimum length would reject short but honest ones. I also leave the length alone, because nothing here tells me what limit the receiving side would want, and cutting a user's words silently would be a new problem.

Once the button depends on the text, it has to be re-evaluated while the user types. At present only the check box listeners and a single call in `onViewCreated` run `updateViews`, so without more work the button would stay disabled after "other" is ticked and filled in, until some box is toggled. A `TextWatcher` on the field closes that gap. Only `afterTextChanged` has something to do; the other two callbacks are empty. I write it as an inline object, and use the platform interface so that the file needs only two platform imports and no further library helper.

The watcher is attached in the same spot as the check box listeners, ahead of the first `updateViews` call. When the view state comes back, for example after a rotation, the platform sets the saved ticks and text through the same widgets, so the listeners should fire and the button should settle on the right state whichever widget is restored first. Running `updateViews` on each keystroke is cheap: it sets the field's visibility to what it already is and computes a list of at most six strings.

Unticking "other" after writing something behaves as the event does now: the text counts only while the box is checked. Since `otherReason` includes that check, ticking the box again makes the kept text count at once, with no need to retype it.

In `uninstall` I can replace the null check on `binding` with a return when no reason is given. Both properties yield empty values when there is no binding, so that case still ends early, and the function now obeys the same condition as the button instead of relying on it alone. The event name, its two keys and the comma-separated format stay as they are, and the uninstall dialog is still started afterwards. The label "other" becomes a constant because the list and the rule must agree on it; the map key with the same spelling stays a literal, as it names a field of the event and not a reason.

For the rest of the program nothing moves. `UninstallFragment` creates this fragment with its empty constructor, and the injection code sets `analyticsManager` from outside; I touch neither, and everything I introduce is private. The class comment should state the new rule, since it describes ticking and logging as if the two always went together.

A test should pin down the button and the event together. With only "other" ticked, the button is disabled for an empty text and for spaces, becomes enabled after a character is typed, and is disabled again when the text is cleared. With "many_ads" and a blank "other", the button is enabled and the event holds "many_ads" and an empty text. With the messy input from above, the event holds "other" and "crashes on start". A last case ticks "other", writes text and unticks it beside another reason, expecting the text to be absent from the event.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
@@ -25,6 +27,9 @@
  * "Why do you uninstall?": the user ticks reasons (with free text for "other"); uninstall logs
  * them and opens the system's uninstall dialog for this app, cancel and back return to the
  * previous screen. A banner sits at the bottom.
+ *
+ * "Other" counts as a reason only once something is written for it: ticked but blank, it neither
+ * enables uninstall nor is logged.
  */
 @AndroidEntryPoint
 class ReasonUninstallFragment : Hilt_ReasonUninstallFragment(R.layout.fragment_reason_uninstall) {
@@ -47,9 +52,29 @@
                 difficultyRecoverCheckBox to "difficulty_recover_file",
                 manyAdsCheckBox to "many_ads",
                 notCorrectlyCheckBox to "not_correctly",
-                otherCheckBox to "other",
+                otherCheckBox to OTHER_REASON,
             )
         }.orEmpty()
+
+    /**
+     * What the user wrote for "other", on one line and without surrounding blanks; empty when
+     * the box is not ticked or the text is blank.
+     */
+    private val otherReason: String
+        get() = binding?.run {
+            if (otherCheckBox.isChecked) {
+                otherReasonEditText.text.toString().trim().replace(WHITESPACE_RUN, " ")
+            } else {
+                ""
+            }
+        }.orEmpty()
+
+    /** The ticked reasons that say something: all of them, except an "other" without text. */
+    private val givenReasons: List<String>
+        get() {
+            val ticked = reasons.filter { it.first.isChecked }.map { it.second }
+            return if (otherReason.isEmpty()) ticked - OTHER_REASON else ticked
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +88,16 @@
             },
         )
         reasons.forEach { (box, _) -> box.setOnCheckedChangeListener { _, _ -> updateViews() } }
+        // The text decides whether "other" counts, so the button follows the typing too.
+        binding.otherReasonEditText.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateViews()
+            },
+        )
         updateViews()
         binding.backImage.setOnClickListener { close() }
         binding.cancelButton.setOnClickListener { close() }
@@ -73,7 +108,7 @@
     private fun updateViews() {
         val binding = binding ?: return
         binding.otherReasonEditText.setVisibleIf(binding.otherCheckBox.isChecked)
-        binding.uninstallButton.isEnabled = reasons.any { it.first.isChecked }
+        binding.uninstallButton.isEnabled = givenReasons.isNotEmpty()
     }
 
     private fun close() {
@@ -81,13 +116,14 @@
     }
 
     private fun uninstall() {
-        val binding = binding ?: return
-        val checked = reasons.filter { it.first.isChecked }.map { it.second }
+        val given = givenReasons
+        // The same rule as for the button; also covers a view that is already gone.
+        if (given.isEmpty()) return
         analyticsManager.logEvent(
             "uninstall_reason",
             mapOf(
-                "reasons" to checked.joinToString(","),
-                "other" to if (binding.otherCheckBox.isChecked) binding.otherReasonEditText.text.toString() else "",
+                "reasons" to given.joinToString(","),
+                "other" to otherReason,
             ),
         )
         startActivity(
@@ -119,4 +155,12 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The reason that needs a text of its own to mean anything. */
+        const val OTHER_REASON = "other"
+
+        /** Blanks and line breaks in a row, logged as a single space. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
